The speed shown while a cloud restore downloads cannot be relied on. It compares only the last two progress messages, so it jumps about. The first reading after opening the screen is meaningless, the first one after a pause counts the paused time, and the figure stays frozen when the download pauses or stalls. Please make it a steady recent average that starts afresh after a pause and drops to zero when the transfer is paused or has made no progress for several seconds. Next to it, show roughly how long the download still needs once that can be judged sensibly.

The speed label is produced by updateSpeed, which receives the dealt size and the total in KB. It subtracts lastProcessedSize from the dealt size, subtracts lastSpeedTime from the current time, passes both differences to BackupUtils.getTransferSpeedText and then overwrites the two fields. Every reading therefore rests on exactly one interval, the one between this progress message and the previous one. Everything that is wrong with the label, except that it freezes, follows from that choice.

The first reading shows it best. Both fields start at zero, so if the first message reports 3072 KB dealt, the present lines hand over 3072 KB and an interval equal to the whole epoch time, something like 1,700,000,000,000 ms. That is practically no speed at all, whatever the network is doing. A first message has nothing to be compared with, so the honest treatment is to remember it as a starting point and leave the label at its zero text.

Pausing is the second case. clearSpeedText only writes "0KB/S"; it leaves the two fields alone. Suppose the last message before a pause reports 5120 KB and the first one after it, 60,500 ms later, reports 5170 KB. The present lines compute 50 KB over 60,500 ms, as if the user's pause were part of the transfer. If clearing the label also forgets the measurement, the 5170 KB message becomes a new starting point and the pause never enters the calculation.

There is also the possibility of the size going down. The dealt size adds the current file's bytes to those already finished, so a file that is fetched again after a pause may well report less than before. With 5120 KB remembered and 4800 KB reported, the subtraction gives -320 KB, a negative speed. I treat any drop in size as the beginning of a new measurement. I do the same when the clock runs backwards, since System.currentTimeMillis follows the wall clock.

For the steady figure I want a short history of samples rather than a single predecessor. I keep a queue of size and time pairs covering the last ten seconds and hand getTransferSpeedText the gain and the time between the oldest and the newest pair. That method already accepts an amount in KB and a span in milliseconds, so its contract is untouched and the label keeps its format. An exponentially weighted average would need less memory, but I would have to turn it back into an amount and a span, and it forgets a burst less predictably.

Messages may arrive far more often than a person can read. I accept a sample only when at least 500 ms have passed since the previous one, which keeps the queue to about twenty entries and stops the label from flickering. It also guarantees that the span passed on is never zero, whereas two messages in the same millisecond give zero today. Nothing is lost by skipping a message, because the sizes are cumulative and the next accepted sample includes the skipped bytes.

The two public fields stay. They are public members of the activity, so I would rather not remove them, and they still have a natural meaning as the newest sample. The queue supplies the other end of the interval. As far as I know, the activities that use this screen only build an Intent for it, so nothing changes for them.

The time left comes from the same history: the remaining KB multiplied by the elapsed span and divided by the gain. Take 1024 KB gained over 4000 ms, with 5120 KB dealt of 25600 KB. The remaining 20480 KB at 256 KB per second need 80 seconds, and the label ends in "-01:20". The present lines, given the same message, show only the speed of the latest interval and no estimate.

An estimate made from a second of data is worse than none, so I wait until the history spans three seconds. I also leave it out when nothing was gained, which avoids a division by zero, and when the result exceeds a day, because such a number tells the user nothing beyond the low speed beside it. Rounding upwards in steps of five seconds, ten seconds or a minute keeps the figure calm and never lets it read zero while data is outstanding.

I format it with the platform's DateUtils.formatElapsedTime and put a minus sign in front, as media players do for remaining time. A worded label would need translated string resources, which lie outside this class. I append it to the speed label and not to the size text, because the two figures share one measurement and must vanish together. The combined text is a little wider, so whether the layout leaves room for it still has to be checked on a narrow screen.

The frozen label has two causes. showProcessingIcon swaps the icon and hides the backup history but never touches the speed, so a paused download can keep showing its last figure. I clear the speed there rather than at the individual taps, because its own comment ties that icon to state 8, the paused state, and every route to that icon should then behave alike. The comment in updateFromService claims that state messages do not touch the speed label, so it needs correcting too.

The other cause is a stall. The label is computed only when a progress message arrives, so if messages stop, the last speed stays up indefinitely. A delayed callback on the existing handler solves this: it is armed on the first sample and again whenever the size grows, and after five seconds without growth it clears the label. Arming it on every message would not be enough, since messages may keep coming with an unchanged size. When bytes flow again, the next message is simply a new starting point.

Forgetting the measurement and cancelling that callback belong together, so one small method does both and clearSpeedText calls it. The branch for a dealt size at or past the total already calls clearSpeedText, so completion needs no extra handling. onDestroy calls the same method directly, so that the pending callback does not hold on to the activity for another five seconds. initCoreComponents clears the label once, which gives it a defined text before the second sample arrives.

A test should feed sizes at controlled times and pin down these points: the first message yields no reading; two messages less than 500 ms apart count as one; a sample older than ten seconds drops out while two always remain; and a falling size restarts the history. For the estimate, it should check that a span of 2999 ms gives nothing and 3000 ms gives a value, that 80 seconds stays 80, and that 601 seconds becomes 660. Finally, a paused or stalled download should read "0KB/S".

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
 import app.util.TextUtil;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
+
 import ws.cysano.burnerline.R;
 import ws.cysano.im.JucoreAdp.CbImplement.ClientInstCallback;
 import ws.cysano.im.JucoreAdp.ClientInst.IClientInstance;
@@ -75,10 +78,16 @@
     public ChatTalkSeekBar seekBar;
     public View restoreItemList;
     /**
-     * Previous speed sample, in KB and epoch milliseconds; updateSpeed reads both to compute the
-     * delta and then overwrites them.
+     * Newest speed sample, in KB and epoch milliseconds; both are zero while no download is being
+     * measured.
      */
     public long lastProcessedSize = 0, lastSpeedTime = 0;
+    /**
+     * Recent speed samples, oldest first, each holding the dealt size in KB and the epoch
+     * milliseconds at which it was taken. The speed label averages from the first entry to the
+     * last one.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
     /**
      * Set only by state 6 in handleRestoreStateBundle; once true, tapping restore_tv finishes the
      * activity instead of starting a restore.
@@ -105,6 +114,28 @@
     private static final int DIALOG_CANCEL_RESTORE = 13;
     private static final int DIALOG_CANCEL = 12;
     private static final int NET_ERROR_20S = 15;
+    /**
+     * Shortest time between two speed samples; progress messages that arrive sooner are skipped,
+     * which also keeps the label from flickering.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Samples older than this no longer count towards the displayed speed.
+     */
+    private static final long SPEED_WINDOW_MS = 10 * 1000;
+    /**
+     * Without any growth of the dealt size for this long, the download counts as stalled.
+     */
+    private static final long SPEED_STALL_MS = 5 * 1000;
+    /**
+     * The time left is shown only when the samples span at least this long, because a guess made
+     * from less data jumps too much to be useful.
+     */
+    private static final long TIME_LEFT_MIN_SPAN_MS = 3 * 1000;
+    /**
+     * Estimates beyond one day are not shown.
+     */
+    private static final long TIME_LEFT_MAX_SECONDS = 24 * 60 * 60;
     // cloud module
     public Intent serviceIntent;
     public ServiceConnection serviceConnection;
@@ -228,10 +259,12 @@
 
     /**
      * In state 8 this icon is shown, and a tap on it resumes the download through
-     * downloadNextFile.
+     * downloadNextFile. The speed label goes back to zero, as nothing is transferred meanwhile.
      */
     public final void showProcessingIcon() {
         processPause.setBackgroundResource(R.drawable.icon_process_ing_selector);
+        // Also drops the speed samples, so the paused time never counts as transfer time.
+        clearSpeedText();
         backupHistoryLl.setVisibility(View.GONE);
     }
 
@@ -243,7 +276,12 @@
         backupHistoryLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the zero speed without a time left and forgets the measurement behind it, so the next
+     * progress message starts a new one.
+     */
     public final void clearSpeedText() {
+        resetSpeedSamples();
         processSpeedTv.setText("0KB/S");
     }
 
@@ -591,8 +629,9 @@
             sizeTotal = sizeTotal / 1024;
             dealtSizeKb = sizeNow;
             updateProgress(sizeNow, sizeTotal);
-            // Speed is updated only here and not in updateDealtSize, so state messages move the
-            // bar without touching the speed label.
+            // Speed is measured only here and not in updateDealtSize, so a state message that moves
+            // the bar adds no speed sample; a pause message clears the label through
+            // showProcessingIcon.
             updateSpeed(sizeNow, sizeTotal);
         } else {
             clearSpeedText();
@@ -765,6 +804,8 @@
             // activity.
             cloudService.setClientHandler(null);
         }
+        // Cancels the pending stall check, which would otherwise hold this activity until it runs.
+        resetSpeedSamples();
         if (exceptionReceiver != null) {
             // Pairs with the registration in setupListeners during onCreate.
             unregisterReceiver(exceptionReceiver);
@@ -909,6 +950,18 @@
         }
     };
 
+    /**
+     * Runs on the handler once the dealt size has not grown for SPEED_STALL_MS. Progress messages
+     * may stop altogether when the network stalls, so the label cannot rely on them to fall back
+     * to zero.
+     */
+    private final Runnable speedStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeedText();
+        }
+    };
+
     public long dealtSizeKb = 0;
 
     /**
@@ -1149,6 +1202,9 @@
         // A maximum of 100 matches the integer percent written by updateProgress and
         // restoreCachedProgress.
         seekBar.setMax(100);
+        // The first progress message only starts the speed measurement, so the label needs a
+        // defined text until the second sample arrives.
+        clearSpeedText();
         // The bound email read here is the account that verifyPassword digests.
         userAccount = SettingTable.getStringSetting(PreferenceStore.bindedEmail, this);
         progressDialog = new LoadingDialog(this);
@@ -1165,6 +1221,10 @@
         registerReceiver(exceptionReceiver, filter);
     }
 
+    /**
+     * Both sizes are in KB. The label shows the average speed over the recent samples, followed by
+     * the time left as soon as it can be estimated, e.g. "-01:20" for 80 seconds.
+     */
     public final void updateSpeed(long dealtSize, long totalSize) {
         // At or past the total the label is reset to the zero text instead of a speed.
         if (dealtSize >= totalSize) {
@@ -1172,15 +1232,97 @@
             return;
         }
         processSpeedTv.setVisibility(View.VISIBLE);
-        long currentTime = System.currentTimeMillis();
-        // The KB gained since the previous sample and the milliseconds between the two samples go
-        // to getTransferSpeedText; before the first sample both stored values are zero.
-        long speed = dealtSize - lastProcessedSize;
-        String info = BackupUtils.getTransferSpeedText(this, speed, currentTime - lastSpeedTime);
+        // Without a new interval to measure, the label keeps what it shows.
+        if (!recordSpeedSample(dealtSize, System.currentTimeMillis())) {
+            return;
+        }
+        // The KB gained and the milliseconds passed between the oldest and the newest sample go to
+        // getTransferSpeedText, which turns them into the average over that span.
+        long[] oldest = speedSamples.peekFirst();
+        long gainedSize = lastProcessedSize - oldest[0];
+        long elapsedTime = lastSpeedTime - oldest[1];
+        String info = BackupUtils.getTransferSpeedText(this, gainedSize, elapsedTime);
+        long secondsLeft = estimateSecondsLeft(totalSize - dealtSize, gainedSize, elapsedTime);
+        if (secondsLeft > 0) {
+            // The leading minus marks a remaining time without needing a translated word.
+            info = info + "  -" + DateUtils.formatElapsedTime(roundSecondsLeft(secondsLeft));
+        }
         processSpeedTv.setText(info);
-        // The stored sample is replaced after each update, so every call measures only the
-        // interval since the previous progress message.
-        lastProcessedSize = dealtSize;
-        lastSpeedTime = currentTime;
+    }
+
+    /**
+     * Adds a sample to the measurement and drops those that are too old.
+     *
+     * @param size dealt size in KB
+     * @param time epoch milliseconds
+     * @return true if the sample was taken and there is an earlier one to compare it with
+     */
+    private boolean recordSpeedSample(long size, long time) {
+        if (!speedSamples.isEmpty()) {
+            if (size < lastProcessedSize || time < lastSpeedTime) {
+                // A file that is fetched again lowers the dealt size, and the clock can be set
+                // back; neither gives a usable interval, so the measurement starts over here.
+                resetSpeedSamples();
+            } else if (time - lastSpeedTime < SPEED_SAMPLE_INTERVAL_MS) {
+                // Sizes are cumulative, so the next sample includes the bytes skipped here.
+                return false;
+            }
+        }
+        // Only growth postpones the stall check; messages repeating the same size do not.
+        if (speedSamples.isEmpty() || size > lastProcessedSize) {
+            handler.removeCallbacks(speedStallCheck);
+            handler.postDelayed(speedStallCheck, SPEED_STALL_MS);
+        }
+        speedSamples.addLast(new long[]{size, time});
+        lastProcessedSize = size;
+        lastSpeedTime = time;
+        // Two samples always stay, so slow progress still yields an interval.
+        while (speedSamples.size() > 2 && time - speedSamples.peekFirst()[1] > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+        return speedSamples.size() > 1;
+    }
+
+    /**
+     * forget all speed samples and cancel the stall check that belongs to them
+     */
+    private void resetSpeedSamples() {
+        handler.removeCallbacks(speedStallCheck);
+        speedSamples.clear();
+        lastProcessedSize = 0;
+        lastSpeedTime = 0;
+    }
+
+    /**
+     * Estimates the seconds needed for the remaining KB at the measured speed, e.g. 20480 KB left
+     * after gaining 1024 KB in 4000 ms gives 80.
+     *
+     * @return the seconds left, or -1 if no sensible estimate is possible
+     */
+    private long estimateSecondsLeft(long remainingSize, long gainedSize, long elapsedTime) {
+        if (gainedSize <= 0 || elapsedTime < TIME_LEFT_MIN_SPAN_MS) {
+            return -1;
+        }
+        double seconds = (double) remainingSize * elapsedTime / gainedSize / 1000;
+        if (seconds > TIME_LEFT_MAX_SECONDS) {
+            return -1;
+        }
+        return (long) Math.ceil(seconds);
+    }
+
+    /**
+     * Rounds up to whole minutes from ten minutes on, to ten seconds from one minute on and to
+     * five seconds below that, so the displayed time does not change with every sample.
+     */
+    private long roundSecondsLeft(long secondsLeft) {
+        long step;
+        if (secondsLeft >= 600) {
+            step = 60;
+        } else if (secondsLeft >= 60) {
+            step = 10;
+        } else {
+            step = 5;
+        }
+        return (secondsLeft + step - 1) / step * step;
     }
 }
